When a request that has a callback fails during execution, this future catches the failure and throws it away. For an HTTP failure it even reads the error code and message, then drops both. Nothing that holds the future can later learn why the request failed. A caller can only call get() again and unwrap the exception itself. We want the finished future to keep the failure it handled: whether execution failed, the underlying cause, and for HTTP failures the code and message. Success, cancellation and interrupts should leave these empty.

In `done()`, when the request has a callback, the future calls `get()` and sorts the outcome into catch blocks. The `ExecutionException` block splits the cause into two cases. If the cause is an `HttpException`, it calls `getCode()` and `getMsg()` and ignores both results. For any other cause, including a null one, the `ExecutionException` is appended to a local `StringBuilder` that is never read. Either way the method returns and the details are lost. Nothing escapes, because only the final `Throwable` catch rethrows. The class already does the work of telling an HTTP failure apart from any other failure, but it keeps none of the result.

I want the future to keep what it found. It will get four volatile fields: the failure cause, a flag for whether that cause was an `HttpException`, the code and the message. It will also get package-private readers: `hasFailed()`, `getFailureCause()`, `isHttpFailure()`, `getFailureCode()` and `getFailureMessage()`. The class is package-private and `HttpManagerImpl` builds it with `new RequestFutureTask(this, task, task)`. Package access is enough, and the constructor stays as it is.

I also considered pushing the failure into the request, in the same way the cancel paths call `request.notifyCanceled()`. That would mean relying on methods of `HttpRequestBase` that this class does not use today, so I keep the state on the future itself. The future is the object that observed the outcome. Another option is to let callers call `get()` themselves. That works, but it makes every caller repeat the same unwrapping and the same `instanceof HttpException` test that `done()` already does.

The fields are written only where `done()` already inspects the outcome, which is the callback branch. A request without a callback goes straight to `super.done()`, and whoever holds that future gets the `ExecutionException` from its own `get()`. The task text says this, and so do the comment on the fields and the file header. I extend the header with a sentence about the recorded failure and leave the rest of it unchanged.

The fields are written by the thread that runs `done()` and read by other threads, so they are volatile. Inside the catch I write the code, message and HTTP flag first and the cause last. A reader that sees `hasFailed()` return true therefore sees the other three values as well. One caveat remains. `FutureTask` calls `done()` only after the result is published, so a thread that is woken by `get()` may call `hasFailed()` a moment before the fields are set. The javadoc on `hasFailed()` will say the values are set by `done()`, so nobody assumes they are ready the moment `get()` returns.

`getCause()` may be null, which the existing condition already allows for. In that case I store the `ExecutionException` itself as the cause, so `hasFailed()` still returns true for every execution failure. I read the cause once into a local variable and test that variable. This keeps the branch logic exactly as it is: null or non-HTTP causes still go to the `StringBuilder`, and HTTP causes still have `getCode()` and `getMsg()` called on them. The only difference is that their results are now assigned. `getCode()` is probably an int in this library, so the code field is an int with default 0 and has meaning only when `isHttpFailure()` is true.

Interrupts, the `CancellationException` path, and a normal result on a request that flagged itself cancelled record nothing. Those outcomes are not execution failures, and cancellation already has its own signal. The rethrow in the last catch is untouched.

Two examples. Suppose execution throws an `HttpException` with code 3 and message "timeout". Today `done()` reads both values, drops them and returns, and the future reports nothing beyond what `get()` throws. Afterwards, `hasFailed()` and `isHttpFailure()` are true, `getFailureCode()` is 3, `getFailureMessage()` is "timeout", and `getFailureCause()` is that exception. Now suppose the cause is an `IOException`. Today the `ExecutionException` wrapping it is appended to `log2` and lost. Afterwards, `hasFailed()` is true, `getFailureCause()` is the `IOException`, `isHttpFailure()` is false, the code stays 0 and the message stays null.

Tests should cover four things. First, an `HttpException` cause populates all four values. Second, a non-HTTP cause and a null cause both give `hasFailed()` true with `isHttpFailure()` false, and the null case reports the `ExecutionException` itself. Third, success and cancellation leave `hasFailed()` false. Fourth, a request without a callback records nothing even when it fails, and `notifyCanceled()` is still called exactly as before on the cancel paths.

@@ -3,7 +3,9 @@
  * Without a callback, done only calls FutureTask's empty done hook. With a callback, get() returns
  * at once because done runs after completion. Cancellation of either the future or the request
  * leads to notifyCanceled. Interrupts and execution failures are caught here, while any other
- * throwable is rethrown wrapped in a RuntimeException.
+ * throwable is rethrown wrapped in a RuntimeException. For requests with a callback, an execution
+ * failure is also recorded on this future: its cause and, for an HttpException, its code and
+ * message, readable through hasFailed and the failure getters.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 final class RequestFutureTask extends FutureTask<RpcResult> {
     final HttpManagerImpl manager;
     final RequestTask task;
+
+    // Outcome of a failed execution, recorded by done() for requests with a callback. The fields
+    // keep their defaults while running, on success, on cancellation and on interrupt.
+    private volatile Throwable failureCause;
+    private volatile boolean httpFailure;
+    private volatile int failureCode;
+    private volatile String failureMessage;
 
     RequestFutureTask(HttpManagerImpl manager, Callable callable,
                       RequestTask task) {
@@ -50,16 +59,20 @@
                 log1.append(interruptedException);
             } catch (ExecutionException executionException) {
                 // Splits failures whose cause is an HttpException, whose code and message are
-                // read, from every other cause, including a null one.
-                if ((executionException.getCause() == null)
-                        || (!(executionException.getCause() instanceof HttpException))) {
+                // kept, from every other cause, including a null one. The cause is stored last so
+                // that a reader who sees hasFailed() also sees the code and message.
+                Throwable cause = executionException.getCause();
+                if ((cause == null)
+                        || (!(cause instanceof HttpException))) {
                     StringBuilder log2 = new StringBuilder();
                     log2.append(executionException);
+                    failureCause = (cause != null) ? cause : executionException;
                 } else {
-                    HttpException httpException = (HttpException) executionException
-                            .getCause();
-                    httpException.getCode();
-                    httpException.getMsg();
+                    HttpException httpException = (HttpException) cause;
+                    failureCode = httpException.getCode();
+                    failureMessage = httpException.getMsg();
+                    httpFailure = true;
+                    failureCause = httpException;
                 }
             } catch (CancellationException cancellationException) {
                 // get() throws CancellationException when the future itself was cancelled, so this
@@ -72,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether execution failed. Set by done(), so it may still be false for a moment
+     * after get() has already thrown on another thread.
+     */
+    boolean hasFailed() {
+        return failureCause != null;
+    }
+
+    /** Returns the failure cause, or the ExecutionException itself when it had none. */
+    Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** Returns whether the recorded failure was an HttpException. */
+    boolean isHttpFailure() {
+        return httpFailure;
+    }
+
+    /** Returns the HttpException code, or 0 unless isHttpFailure() is true. */
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    /** Returns the HttpException message, or null unless isHttpFailure() is true. */
+    String getFailureMessage() {
+        return failureMessage;
+    }
 }
